Clicking an option row can report the wrong position and can show stale content. The position is fixed when the row is bound and is never refreshed when rows only shift. `lastSelectedPosition` is never updated, so it always reads -1. A row whose title, icon or tint changes under the same id and checked value is not redrawn. A recycled row without a checked state keeps the tinted background of the item it showed before.

Rows should always show their current item. A click should report the row's real position, and callers who need that position should be able to receive it together with the item.

The adapter builds each option row in `bindItemViews`. That method takes `getCurrentList().indexOf(optionModeItem)` once at bind time and captures it in the click lambda. When the row is clicked, `handleItemClick` invokes `itemClickListener` with the item only. It then logs `lastSelectedPosition` and the captured index. Nothing ever assigns `lastSelectedPosition` after its initial -1, so the first log line is always "lastSelected: -1".

The captured index has two flaws. The first is that it depends on rebinding. The DiffUtil callback decides identity by `getId()` and content by `isChecked()` alone. Suppose a new list inserts an item in front of an existing one with the same id and checked state. DiffUtil reports a move or insert, but it does not ask for a rebind of the shifted row. That row keeps its old lambda and its old index.

For example, the list holds A (id 1) and B (id 2), and a new list X (id 0), A, B is submitted. A's row was bound with index 0, and a click on it still reports 0, although A now sits at 1. The second flaw is that `indexOf` uses `equals`. With two equal items, both rows get the index of the first one.

The DiffUtil content check causes a second problem, which the header comment already admits. `areContentsTheSame` returns `isSameChecked` and nothing else. Take an item with id 3 that switches its title resource, icon or title color while keeping `isChecked()` at `Boolean.FALSE`. The two items count as the same content, so the row keeps showing the old text and tint. The adapter draws exactly four things from an item: `getImgId()`, `getTitleResId()`, `getTitleColor()` and `isChecked()`. The content comparison should cover all four.

The third problem is in the branch for items without a checked state. When `checked == null`, the code hides `ivChecked` and leaves the background alone. The other branch paints `optionLayout` either `color_primary_transparent_5` or white. So a view that last showed a checked item, and is recycled for an item whose checked state is null, keeps the tinted background. The tint branch already clears the icon filter for recycled rows for exactly this reason. The background needs the same treatment.

For the position, the natural fix is to ask the view holder at click time. `bind` already receives the `BindingViewHolder<OptionModeItemBinding>`, which is a RecyclerView view holder. `getBindingAdapterPosition()` gives the row's position in this adapter at the moment of the click. That holds however the list has shifted since binding, and it does not depend on `equals`.

I considered a second option: make `areContentsTheSame` return false when positions differ so that every shifted row is rebound. DiffUtil does not compare positions, and forcing rebinds only to refresh a captured integer would waste work and cause visible flicker. Resolving at click time is cheaper and always right.

So `bindItemViews` gains the holder as a parameter and drops the `indexOf` call. The click lambda passes the holder to `handleItemClick`, which reads the position there. `bindItemViews` is private, so changing its signature is safe. `bindOptionItem` is protected and probably overridden or called by `OptionModeAdapter`, so its signature stays the same. It already receives the holder and simply forwards it now. `bind` also passes its typed item straight through instead of casting it again.

One edge case comes with the holder: a click can arrive after the row has been removed but before its view is detached. In that case `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 or an unrelated item would be wrong, so the click is logged and ignored. Before, such a click still reached `itemClickListener`. This is the one behavioral difference a caller could notice, and it affects only rows that are already gone. The check needs an import of `RecyclerView`, which comes from the recyclerview library the file already uses for `DiffUtil`.

`lastSelectedPosition` becomes meaningful. On a click with a valid position, it is set to that position when the item is checkable, meaning its checked state is not null. Plain action rows have no selection state, so they leave the field alone. A public `getLastSelectedPosition()` exposes the value, and it stays -1 until a checkable row is clicked. The log lines still print "lastSelected: " and "position: ", but with the updated field and the resolved position.

Callers that need the position get a second, optional listener. It is a `kotlin.jvm.functions.Function2<Integer, OptionModeItem, kotlin.Unit>`, matching the Kotlin function type already used for `itemClickListener`. Its setter replaces any earlier listener and accepts null, like `setItemClickListener`. The existing `itemClickListener` keeps its type and is invoked first, with the same item as today. After that, the position listener gets the position and the item. Existing code that only calls `setItemClickListener` sees no difference except the removed-row case above.

In the DiffUtil callback, a second helper next to `isSameChecked` compares title resource id, image id and title color with `==`, since all three are ints. `areContentsTheSame` requires both helpers to match. With the id 3 example, changing the title from one resource to another now makes `areContentsTheSame` false, and the row is rebound with the new text. Identity through `areItemsTheSame` stays on `getId()`, so moves are still detected as moves. `getItemId` keeps using the same key.

In the null-checked branch, the background is explicitly set to white, the same color an unchecked row gets. The header comment, which currently says title and icon changes are not rebound, has to be rewritten to describe the fuller comparison and the click reporting. The field comment on `itemClickListener` also has to mention the second listener.

A test should pin down several things. First, after a list with an item inserted at the front, a click on a shifted row reports its new position to the position listener. Second, with two equal items, each row reports its own position. Third, changing only `getTitleResId()` or `getTitleColor()` for an id makes `areContentsTheSame` false. Fourth, a click on a row whose checked state is non-null updates `getLastSelectedPosition()`, while a click on a row with a null checked state leaves it unchanged. Fifth, binding a null-checked item into a view that last showed a checked item leaves a white background.

@@ -1,9 +1,10 @@
 /*
  * Shows option items in a RecyclerView, each row with an icon, a title, an optional tint and an
- * optional check mark, and forwards row clicks to a listener set from outside. DiffUtil treats
- * items with the same id as the same row and redraws only when the checked state differs, so a
- * title or icon change alone, under an unchanged id and checked value, is not rebound. Binding
- * runs bind, then bindOptionItem, then bindItemViews.
+ * optional check mark, and forwards row clicks to listeners set from outside, one receiving the
+ * item and one receiving the row's position along with it. DiffUtil treats items with the same id
+ * as the same row and redraws when the checked state, title, icon or tint differs. The position of
+ * a click is resolved when the click happens, so rows moved by a list update report where they are
+ * now. Binding runs bind, then bindOptionItem, then bindItemViews.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow.bottomsheet;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseBindingAdapter;
 import adapter.BindingViewHolder;
@@ -36,9 +38,17 @@
 
 public abstract class BaseOptionModeAdapter extends BaseBindingAdapter<OptionModeItem, OptionModeItemBinding> {
     /**
-     * Set through setItemClickListener; while it is null, a click only logs.
+     * Set through setItemClickListener; while it and itemPositionClickListener are null, a click
+     * only logs.
      */
     private kotlin.jvm.functions.Function1<OptionModeItem, kotlin.Unit> itemClickListener;
+    /**
+     * Set through setItemPositionClickListener; receives the row's adapter position and its item.
+     */
+    private kotlin.jvm.functions.Function2<Integer, OptionModeItem, kotlin.Unit> itemPositionClickListener;
+    /**
+     * Adapter position of the checkable row clicked last, or -1 before any such click.
+     */
     private int lastSelectedPosition = -1;
 
     public BaseOptionModeAdapter(AppExecutors appExecutors) {
@@ -51,13 +61,23 @@
                 return Objects.equals(oldItem.isChecked(), newItem.isChecked());
             }
 
+            public boolean isSameAppearance(OptionModeItem oldItem, OptionModeItem newItem) {
+                // Title, icon and tint are all drawn from resource ids, so comparing the ids tells
+                // whether the row would look different.
+                return oldItem.getTitleResId() == newItem.getTitleResId()
+                        && oldItem.getImgId() == newItem.getImgId()
+                        && oldItem.getTitleColor() == newItem.getTitleColor();
+            }
+
             public boolean isSameId(OptionModeItem oldItem, OptionModeItem newItem) {
                 return oldItem.getId() == newItem.getId();
             }
 
             @Override
             public boolean areContentsTheSame(Object obj, Object obj2) {
-                return isSameChecked((OptionModeItem) obj, (OptionModeItem) obj2);
+                OptionModeItem oldItem = (OptionModeItem) obj;
+                OptionModeItem newItem = (OptionModeItem) obj2;
+                return isSameChecked(oldItem, newItem) && isSameAppearance(oldItem, newItem);
             }
 
             @Override
@@ -67,10 +87,7 @@
         });
     }
 
-    private final void bindItemViews(OptionModeItemBinding optionModeItemBinding, final OptionModeItem optionModeItem) {
-        // First index whose item equals this one, or -1 if absent; captured now and only logged
-        // when the row is clicked.
-        final int indexOf = getCurrentList().indexOf(optionModeItem);
+    private final void bindItemViews(final BindingViewHolder<OptionModeItemBinding> bindingViewHolder, OptionModeItemBinding optionModeItemBinding, final OptionModeItem optionModeItem) {
         optionModeItemBinding.ivOption.setImageResource(optionModeItem.getImgId());
         AppCompatTextView appCompatTextView = optionModeItemBinding.tvTitle;
         appCompatTextView.setText(appCompatTextView.getContext().getString(optionModeItem.getTitleResId()));
@@ -90,6 +107,9 @@
         if (checked == null) {
             AppCompatImageView appCompatImageView = optionModeItemBinding.ivChecked;
             ViewUtilsKt.setGone(appCompatImageView);
+            // A recycled row may still carry the tint of a checked item, so restore the plain
+            // background an unchecked row gets.
+            optionModeItemBinding.optionLayout.setBackgroundColor(ContextCompat.getColor(optionModeItemBinding.optionLayout.getContext(), R.color.white));
         } else {
             // Checked rows get the tinted background and unchecked rows white; the check icon's
             // selected state follows the same value.
@@ -102,13 +122,28 @@
         final BaseOptionModeAdapter baseOptionModeAdapter = this;
         // Set again on every bind, so a recycled view reports the item it now shows rather than
         // its previous one.
-        optionModeItemBinding.optionLayout.setOnClickListener(view -> handleItemClick(baseOptionModeAdapter, indexOf, optionModeItem, view));
+        optionModeItemBinding.optionLayout.setOnClickListener(view -> handleItemClick(baseOptionModeAdapter, bindingViewHolder, optionModeItem, view));
     }
 
-    private static final void handleItemClick(BaseOptionModeAdapter baseOptionModeAdapter, int position, OptionModeItem optionModeItem, View view) {
+    private static final void handleItemClick(BaseOptionModeAdapter baseOptionModeAdapter, BindingViewHolder<OptionModeItemBinding> bindingViewHolder, OptionModeItem optionModeItem, View view) {
+        // Resolved at click time so that rows moved by a later list update report where they are
+        // now; a row already removed from the adapter reports nothing.
+        int position = bindingViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            AppLogger.d("click ignored, row no longer in adapter");
+            return;
+        }
+        // Only rows with a checked state take part in selection.
+        if (optionModeItem.isChecked() != null) {
+            baseOptionModeAdapter.lastSelectedPosition = position;
+        }
         kotlin.jvm.functions.Function1<OptionModeItem, kotlin.Unit> listener = baseOptionModeAdapter.itemClickListener;
         if (listener != null) {
             listener.invoke(optionModeItem);
+        }
+        kotlin.jvm.functions.Function2<Integer, OptionModeItem, kotlin.Unit> positionListener = baseOptionModeAdapter.itemPositionClickListener;
+        if (positionListener != null) {
+            positionListener.invoke(position, optionModeItem);
         }
         AppLogger.d("lastSelected: " + baseOptionModeAdapter.lastSelectedPosition);
         AppLogger.d("position: " + position);
@@ -123,7 +158,7 @@
 
     @Override
     protected void bind(BindingViewHolder<OptionModeItemBinding> bindingViewHolder, OptionModeItemBinding viewBinding, OptionModeItem obj) {
-        bindOptionItem(bindingViewHolder, viewBinding, (OptionModeItem) obj);
+        bindOptionItem(bindingViewHolder, viewBinding, obj);
     }
 
     @Override
@@ -136,7 +171,7 @@
     protected void bindOptionItem(BindingViewHolder<OptionModeItemBinding> bindingViewHolder, androidx.viewbinding.ViewBinding viewBinding, OptionModeItem optionModeItem) {
         // Bindings of any other type are left unchanged.
         if (viewBinding instanceof OptionModeItemBinding) {
-            bindItemViews((OptionModeItemBinding) viewBinding, optionModeItem);
+            bindItemViews(bindingViewHolder, (OptionModeItemBinding) viewBinding, optionModeItem);
         }
     }
 
@@ -146,4 +181,19 @@
     public final void setItemClickListener(kotlin.jvm.functions.Function1<OptionModeItem, kotlin.Unit> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives the clicked row's adapter position and item, after the item-only listener; replaces
+     * any earlier listener, and null stops these callbacks.
+     */
+    public final void setItemPositionClickListener(kotlin.jvm.functions.Function2<Integer, OptionModeItem, kotlin.Unit> listener) {
+        this.itemPositionClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the checkable row clicked last, or -1 if none has been clicked.
+     */
+    public final int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
 }
